The CPU figure is always inflated for low readings. Any rate below 1 gets 1 added before it is formatted. A true 0.4% shows as "1.4", and a failed top read or the first baseline-only stat sample shows as "1.0". That may suit a dashboard that hides sub-1 values, but anyone who wants the real measurement cannot get it. Callers should be able to choose to receive the measured rate unchanged, shown with a leading zero ("0.4", "0.0"). The default output must stay exactly as it is today for existing users.

executeCpuData picks one of two ways to measure. On API 26 and above it runs top through readTopCpuRate. Below that it diffs /proc/stat ticks through readStatCpuRate. Both branches then apply the same rule, `if (cpuRate < 1)` followed by `cpuRate = cpuRate + 1`, and the Chinese comment next to it says the intent is to simulate a number greater than 1. The result is formatted with the pattern ".0", which has no required integer digit. The comment above the top-branch check says this is a result of the adjustment: every value that reaches the format has an integer digit. Otherwise 0.4 would print as ".4".

So the +1 does two jobs at once. It hides real low readings, and it works around the format pattern. This means a caller cannot tell an idle process from one using 1%. The value "1.0" means several different things: a real 1.0, a real 0.0, a top read that found no row for this pid, the first stat call that only stores lastTotalTime and lastProcessTime and returns 0, and a stat call that hit the swallowed exception. That is a real loss of information for anyone using the number for diagnostics instead of display.

I want an opt-in switch that skips the adjustment, with everything else left alone. A static boolean fits the class, because all of its state is already static and executeCpuData is a static entry point with no parameters. I will keep the field private and add a public static setter. I will not add a parameter to executeCpuData, because existing callers use the no-argument form and its signature should not change. An overload would also work. But the setting is really a property of how this app wants its numbers reported, not of one call, and a setter matches how the class already keeps useTopCommand as process-wide state. The default is false, so nothing changes unless a caller asks.

Skipping the +1 alone is not enough, because then the ".0" pattern shows its weakness. DecimalFormat with ".0" formats 0.4 as ".4" and 0 as ".0". In raw mode the pattern therefore has to be "0.0", which forces at least one integer digit. I will only switch the pattern when raw mode is on. That keeps default output identical character for character, which matters if something downstream compares or parses it. For values of 1 and above, the two patterns give the same text anyway: 12.34 becomes "12.3" under both, with the same half-even rounding the existing comment describes.

Both branches need the same guard, `!reportRawRate && cpuRate < 1`, so top and stat readings behave the same way. The stat branch logs "mLastCpuRate" before the adjustment, and that stays where it is. The existing comment in the top branch claims every value reaching the ".0" format has an integer digit. That is only true while the adjustment runs, so I will reword it to say the adjustment applies only when raw reporting is off. I will also update the comment by the pattern choice to explain both patterns.

Here are some examples. With the default setting, a top reading of "24%" on 8 cores gives 3.0 and formats as "3.0", both now and after the change. A reading of 0.4 becomes 1.4 and prints "1.4" in both cases. With raw mode on, the same 0.4 stays 0.4 and prints "0.4" through "0.0". A failed top read returns 0 and prints "0.0" instead of "1.0". On the stat path, the first call returns 0, so raw mode prints "0.0" where the default prints "1.0". A second call where process ticks rose by 5 and total ticks by 200 gives 2.5 and prints "2.5" in either mode.

There are a few edge cases. The stat division can produce NaN if the total ticks did not move between calls. NaN fails `cpuRate < 1` today, so it passes through unadjusted in both modes, and this change leaves that alone. Because the flag is static, toggling it affects every later call in the process. This is consistent with how useTopCommand behaves and worth saying in the field's comment. The flag does not touch the stat baseline, so switching modes between calls does not disturb the tick deltas.

A test should pin down four things. The default output for 0.4 and for 0 is still "1.4" and "1.0". Raw mode gives "0.4" and "0.0" for the same inputs. A value like 12.34 gives "12.3" in both modes. Turning the flag back off restores the adjusted output. Both branches depend on the platform, so the formatting and adjustment are the parts to check. The top and stat readers themselves are unchanged.

@@ -42,6 +42,18 @@
     private static Long lastProcessTime;
     private static Long lastTotalTime;
 
+    /**
+     * When true, executeCpuData returns the measured rate as is instead of raising values below 1
+     * by 1, and formats it with a leading zero so 0.4 becomes "0.4" and 0 becomes "0.0". Defaults
+     * to false, which keeps the adjusted output. Like the rest of the state, it is shared by all
+     * later calls in the process.
+     */
+    private static boolean reportRawRate;
+
+    public static void setReportRawRate(boolean reportRawRate){
+        CpuUtils.reportRawRate = reportRawRate;
+    }
+
 
 
 
@@ -60,9 +72,10 @@
                 cpuRate = 0f;
             }
 
-            // Rates below 1 are raised by 1, so 0.4 becomes 1.4 and a failed read of 0 becomes
-            // 1.0. As a result, every value that reaches the ".0" format has an integer digit.
-            if (cpuRate < 1){
+            // Unless raw reporting is on, rates below 1 are raised by 1, so 0.4 becomes 1.4 and a
+            // failed read of 0 becomes 1.0. As a result, every value that reaches the ".0" format
+            // has an integer digit.
+            if (!reportRawRate && cpuRate < 1){
 
                 //模拟一个大于1的数
                 cpuRate = cpuRate + 1;
@@ -70,7 +83,7 @@
         }else{
             cpuRate = readStatCpuRate();
             Log.d("CpuUtils","mLastCpuRate ="+cpuRate);
-            if (cpuRate < 1){
+            if (!reportRawRate && cpuRate < 1){
 
                 //模拟一个大于1的数
                 cpuRate = cpuRate + 1;
@@ -78,9 +91,10 @@
         }
 
 
-        String newFormat = ".0";
-        // The ".0" pattern gives one decimal place with DecimalFormat's default half-even
-        // rounding, so 12.34 becomes "12.3".
+        // Both patterns give one decimal place with DecimalFormat's default half-even rounding,
+        // so 12.34 becomes "12.3". Raw rates can be below 1, so they use "0.0" to keep a leading
+        // zero ("0.4" rather than ".4"); adjusted rates keep the ".0" pattern.
+        String newFormat = reportRawRate ? "0.0" : ".0";
         DecimalFormat newDecimalFormat = new DecimalFormat(newFormat);
         String newFormatResult = newDecimalFormat.format(cpuRate);
         Log.d("CpuUtils", "是否是8.0及其以上：" + useTopCommand);
